The duration prompts for images and effects accept any text. An empty answer, a typo such as "5OO", or a negative number goes straight into the slideshow list, and for images it is saved to the slideshow file at once. Such a list only fails later, when the video is built. The prompt should keep asking until a whole number of milliseconds greater than zero is entered. Cancel should still abort as it does today.

Two handlers ask the user for a duration and write the answer into the slideshow text unchanged. JAddFileButtonEvents calls JOptionPane.showInputDialog with "Enter image duration (In ms)". It only checks for null, which means Cancel, and then appends fp1+"/"+list1[i]+":"+timeIN for every file. It then saves the list with myLib.saveFile, so a bad value reaches the file on disk immediately. JEffectsEvents asks "Enter "+item+" duration (In ms)" and appends item+":"+timeIN with the same single null check. Nothing confirms that the answer is a number at all.

Some examples of what happens today. Pressing OK on an empty dialog while the effect is fadein appends "fadein:". Typing "abc" for images appends lines like "dir/photo.jpg:abc". Typing " 500" keeps the leading space in every line. The slideshow command only fails much later, when Create Video runs it.

Both prompts need the same rule, so I want one small private helper next to JEffectsEvents instead of two copies of a loop. The helper takes the word that goes into the prompt ("image" or the selected effect name), so both dialogs keep their current wording exactly. It loops on showInputDialog and returns null on Cancel, which keeps the existing "if(timeIN==null){ return; }" lines in both callers meaningful. It trims the answer and parses it with Integer.parseInt. If the value is greater than zero, it returns String.valueOf of the parsed number. Otherwise it shows a short message with showMessageDialog and asks again. Returning the parsed value rather than the raw text also normalises forms like "+500" or "0500" to "500", so the stored entry always has one plain shape. I considered rejecting bad input silently and returning. That would make the Add New File click look like it did nothing after the user had already picked a directory, so re-asking is friendlier.

Edge cases: Cancel still returns null from the helper, and both callers return before touching JFiles, as they do now. Zero and negative values are rejected, because a slide or effect that lasts no time makes no sense in the list. Values beyond int range fail to parse and are re-asked, which is acceptable for milliseconds. An empty or whitespace-only answer is rejected too. In JEffectsEvents the combo box stays on the chosen effect after a cancel, exactly as before. Nothing about the window layout, the Exit button or main changes, so a test that starts the program through main and clicks "Exit JVideoFun" behaves the same.

With the new code, "abc" and "" bring up the error message and the same prompt again. " 500" is written as "500", and "1500" is written as "1500", as today. A test should drive the helper with a sequence of answers, for example "x", "-3", "0" and then "250", and check that "250" comes back. It should also check that a null (cancel) returns null without any further prompt.

@@ -207,7 +207,7 @@
 			}
 			else
 			{
-				timeIN = JOptionPane.showInputDialog(null, "Enter image duration (In ms)");
+				timeIN = askDuration("image");
 			}
 			if(timeIN==null){ return; }
         		
@@ -259,6 +259,26 @@
 		JCommandLine.setText("dvd-slideshow -o \""+fp1+"\"");
     	}
     
+    	/**
+    	 * Asks for a duration until a whole number of milliseconds greater than zero is entered.
+    	 * Returns the number as plain digits, or null when the dialog is cancelled.
+    	 */
+    	private String askDuration(String what)
+    	{
+		while(true)
+		{
+			String timeIN = JOptionPane.showInputDialog(null, "Enter "+what+" duration (In ms)");
+			if(timeIN==null){ return null; }
+			try
+			{
+				int ms = Integer.parseInt(timeIN.trim());
+				if(ms > 0){ return String.valueOf(ms); }
+			}
+			catch(NumberFormatException e){}
+			JOptionPane.showMessageDialog(null, "The duration must be a whole number of ms greater than zero.");
+		}
+    	}
+    
     	public void JEffectsEvents(ItemEvent evt)
     	{
         	int state;
@@ -269,7 +289,7 @@
         	// to ask once per change.
         	if(state == ItemEvent.SELECTED && item != "none")
         	{
-            		timeIN = JOptionPane.showInputDialog(null, "Enter "+item+" duration (In ms)");
+            		timeIN = askDuration(item);
 			if(timeIN==null){ return; }
         		JFiles.append(item+":"+timeIN+"\n"); 
         	}
